The action button on the profile screen does not behave according to the state it shows. onActionClick never looks at actionState, so a tap on a user who cannot be added, or whose request is already pending, still logs an event, hands the user over and leaves the screen. The same happens before the profile has arrived. If the fetch fails, such a user never gets a state at all.

A tap should act only when adding or accepting is on offer. While no state is known, it should send nothing, but should let the user recover from a failed fetch.

onActionClick decides everything from model.isConnected and model.isPending. If both are false it logs "sent", otherwise it logs "accepted", and in either case it calls selectionDelegate.loadItem(model) and then AppRouter.back(). The button, however, is driven by actionState, which also depends on selectionDelegate.isSelectable and on the friendable flag of the fetched profile. These two inputs never reach the click handler, so the handler and the button can disagree.

Take a user with isConnected = false and isPending = false who is not selectable and whose profile says friendable = false. The state becomes NOTHING, yet a tap today logs "sent", loads the item and navigates back. With the same user and a selectable id, the state is PENDING and a tap again logs "sent". Under the new code both taps do nothing. With friendable = true and an id that is not selectable, the state is ADD, and a tap still logs "sent", loads the item and goes back, exactly as now.

I could repeat the selectable and friendable checks inside the click handler, but that would be one more copy of the same rules, and it could give a different answer from the one on the button. Reading actionState.value is simpler and follows what the user sees. ADD maps to "sent" and ACCEPT to "accepted", which is the pairing the existing comment already describes. The shared work moves into submitAction, which takes the event name and keeps the order of logging, loadItem and navigation on the main dispatcher.

Once the handler trusts the state, a missing state needs an answer too. A user who is neither connected nor pending and is not selectable gets a value only after profileRepository.fetchProfile returns. If that call throws, the exception goes to exceptionHandler and actionState stays null. Simply ignoring taps on null would leave that button dead for the life of the view model, whereas today it at least sends something, even though nobody knows whether the user is friendable.

So a tap without a state starts the fetch again, unless one is still running. For that, the fetch has to be callable more than once, which is why it moves out of init into loadProfile, and its Job is kept in profileJob. The retry only brings the profile and the state; it does not go on to send the request. I prefer that to queueing the tap, because the answer may turn out to be NOTHING, and then the user would have asked for something that was never on offer.

The retry exposes a gap in the late branch. It posts only when the id is not selectable at the moment the fetch returns. If the id becomes selectable while the fetch is running, for example from another screen, nothing is posted and the state stays null even though the fetch succeeded. With the new handler, each tap would then fetch again without ever producing a state. The branch therefore checks isSelectable inside a when and posts PENDING in that case, so every successful fetch for a user who is neither connected nor pending ends with a value. The cost is that a user who is PENDING from the start has PENDING posted a second time, which should be harmless for an observer that only renders the state.

Connected and pending users keep their path: the late branch still skips them, so the fetch never overwrites their value. If their fetch fails, ACCEPT is still there and a tap still logs "accepted". The order of work at construction also stays, because init calls loadProfile first and then goes on to the synchronous part. profileJob is declared ahead of init, so its null initializer cannot overwrite the job that init has just started.

ProfileFragment calls onActionClick() with no arguments, and that signature does not change. I expect the call to come from a click listener on the main thread, so reading actionState.value and profileJob there needs no locking. Two quick taps on ADD can still send twice, since the state remains ADD while loadItem runs. That is already so today, and I leave it alone.

Tests should pin down that PENDING and NOTHING cause no call to logEvent, loadItem or the router, and that ADD and ACCEPT log "sent" and "accepted" respectively. A repository that throws once and then returns a friendable profile should give null, then ADD after one tap, with nothing logged until a second tap. A tap during a suspended fetch should not call fetchProfile again. One more case should make isSelectable turn true while the fetch is suspended and expect PENDING.

@@ -1,7 +1,9 @@
 /*
  * Fetches the profile on the IO dispatcher when constructed and picks the state for the action
- * button. The fragment observes both through LiveData. onActionClick logs an analytics event,
- * passes the user to selectionDelegate and then navigates back on the main thread.
+ * button. The fragment observes both through LiveData. onActionClick follows that state: for ADD
+ * and ACCEPT it logs an analytics event, passes the user to selectionDelegate and then navigates
+ * back on the main thread. PENDING and NOTHING ignore the click, and without a state the profile
+ * is fetched again unless a fetch is still running.
  */
 package profile2
 
@@ -14,6 +16,7 @@
 import telvirix.hello.core.model.user.ProfileModel
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,24 +30,31 @@
     val profileData = MutableLiveData<ProfileModel>()
     val actionState = MutableLiveData<RequestAction>()
 
-    init {
+    private var profileJob: Job? = null
+
+    private fun loadProfile() {
         // Runs on IO, so results are published with postValue; failures go to BaseViewModel's
         // exceptionHandler.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        profileJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val profileData = profileRepository.fetchProfile(model.userId)
 
             this@ProfileViewModel.profileData.postValue(profileData)
 
-            // Repeats the conditions of the synchronous branch below, so this late result never
-            // replaces a PENDING or ACCEPT value posted there.
-            if (!model.isConnected && !model.isPending && !selectionDelegate.isSelectable(model.id))
+            // Connected and pending users already have their value from init. For the others the
+            // selection is checked again, so that every successful fetch ends with a state.
+            if (!model.isConnected && !model.isPending)
                 actionState.postValue(
-                    if (profileData.manageOptions.friendable)
-                        RequestAction.ADD
-                    else
-                        RequestAction.NOTHING
+                    when {
+                        selectionDelegate.isSelectable(model.id) -> RequestAction.PENDING
+                        profileData.manageOptions.friendable -> RequestAction.ADD
+                        else -> RequestAction.NOTHING
+                    }
                 )
         }
+    }
+
+    init {
+        loadProfile()
 
         // When the user is neither connected nor pending, the result is ADD or NOTHING depending
         // on friendable, set once the profile is fetched, otherwise ACCEPT. A selectable id
@@ -62,12 +72,20 @@
     }
 
     fun onActionClick() {
+        when (actionState.value) {
+            // "sent" corresponds to the ADD case and "accepted" to ACCEPT.
+            RequestAction.ADD -> submitAction("sent")
+            RequestAction.ACCEPT -> submitAction("accepted")
+            // The profile is still loading or its fetch has failed; only the latter is retried.
+            null -> if (profileJob?.isActive != true) loadProfile()
+            // PENDING and NOTHING offer no action.
+            else -> Unit
+        }
+    }
+
+    private fun submitAction(event: String) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (!model.isConnected && !model.isPending)
-                // "sent" corresponds to the ADD case and "accepted" to ACCEPT.
-                profileAnalytics.logEvent("sent", "NUX_user_profile_screen", true)
-            else
-                profileAnalytics.logEvent("accepted", "NUX_user_profile_screen", true)
+            profileAnalytics.logEvent(event, "NUX_user_profile_screen", true)
 
             selectionDelegate.loadItem(model)
 
